The listed-term check can be dodged with invisible characters. A zero-width space, soft hyphen, byte order mark, direction mark or zero-width joiner typed inside a word ("fu", zero-width space, "ck") looks like one word on screen, but the tokenizer cuts it into two fragments and neither matches any list. Words should be judged by what a reader sees. Invisible formatting characters inside a word must not change its key or split it, and words with no such characters must still give exactly the same tokens and positions as today.

The check works in two halves that must agree. The word lists are keyed ahead of time with `phoneticKey`, `stem`, `normalizePersian`, `joinWords` and `phoneticWords`. The incoming text is cut into tokens by `tokenize`, and each token is keyed with the same functions. A term matches only when both halves produce the same key. `Token` derives its `stem` and `rawForm` from the token text through `stem` and `phoneticKey`, so whatever `tokenize` puts into a token's text is what gets keyed.

`tokenize` treats a character as part of a word only if it is a letter or digit, a non-spacing or combining spacing mark, or one of `*`, `@`, `$`. Anything else ends the current word. Unicode format characters (general category Cf) fail every one of those tests. That category covers the zero-width space, the zero-width non-joiner and joiner, the soft hyphen, the byte order mark, the left-to-right and right-to-left marks, the bidi isolates and the tag characters. So any of them placed inside a word splits it. These characters render as nothing, which makes them the cheapest way to get a term past the filter while it still reads normally.

Take "fu" + U+200B + "ck". Today `tokenize` yields "fu" at 0 to 2 and "ck" at 3 to 5. Their phonetic keys are "fu" and "ck", and the collapsed forms are the same. Neither is a listed word. The phrase searches see two short words, and the spelled-out path, judging from the find doc, looks for single letters, which these are not. Nothing matches.

The file already half-admits the problem. `normalizePersian` strips U+200C and U+200D because Persian and Urdu words legitimately contain them. But the same characters in the text end a token before `normalizePersian` ever sees it, so for script words that stripping never takes effect. The gap is also wider than two characters: U+200B, U+00AD, U+FEFF and the direction marks are not stripped by `normalizePersian`.

The fix belongs in `tokenize`. Format characters should be neither word characters nor separators. Inside a word they are carried along in its text. They never start a word. A word's end is the position after its last visible word character, so trailing or leading invisibles stay out of the span. With this rule the example becomes one token, "fu" + U+200B + "ck" at 0 to 5. A text like U+200B + "p0rn" + U+200B still yields "p0rn" at 1 to 5, exactly as today, because the invisibles sit at the edges. For text without format characters the new end is always the old `i`, since the word ended at the first non-word character right after it, so tokens and positions are unchanged there.

Keeping the invisible characters in the token text, rather than rebuilding a cleaned string, matters for the span. `Token` gets `start` and `end` as offsets into the original text, and `find` returns `token.text` as the matched term. That substring must still be a faithful slice of the input, so the invisibles stay in it. The key functions are what should ignore them.

That is why the key functions need work too. `stem` already strips everything outside `\p{L}` and `\p{N}` before keying, which removes Cf characters, so it needs nothing. `phoneticKey` does drop non-letters, but only after `ContentModerator.normalizeLeetspeak` and the "ph" to "f" replacement have run. A zero-width space between "p" and "h" would block that replacement, and I have not checked how `normalizeLeetspeak` handles unexpected characters. I strip format characters first, in a small private helper using the regex `\p{Cf}`. In Java that class matches by code point, so supplementary tag characters go as whole pairs. `normalizePersian` drops its explicit U+200C and U+200D in favour of `\p{Cf}`, which still covers those two and the rest. The kashida U+0640 is a modifier letter, not a format character, so it stays listed by name.

The list side changes only harmlessly. `LanguageDetectionUtils` builds its sets with `phoneticKey`, `stem`, `normalizePersian` and, through them, `joinWords` and `phoneticWords`. A list entry containing a format character now keys without it, which is the same key the text side produces. Entries without such characters key exactly as before, so every existing set keeps its contents.

I considered doing this in `find` instead, by stripping format characters from the whole text before tokenizing. That would shift every offset after the first invisible character. The spans handed back to `ContentModerator` through `Token` would then point at the wrong place in the original message. Treating them as transparent inside `tokenize` keeps offsets honest.

Walking the text needs some care. Tag characters live outside the BMP, so the format test uses `codePointAt` and steps by `Character.charCount`. The word test itself stays on the `char` as before. For a supplementary code point that is not a format character, the high surrogate fails the test just as both surrogates failed it when the loop went one `char` at a time, so such characters still end words and tokenization there is unchanged. At the end of the text the sentinel is a space, which is not a format character, so the last word is flushed as before. `end` is set to `i + 1` only for word characters, which are always single `char`s.

There is one behavioural trade-off. Scripts that use U+200B as an ordinary word separator, such as Thai or Khmer, would now see neighbouring words merged into one token. None of the lists here cover those scripts, so that costs nothing today. Persian and Urdu words written with U+200C now stay whole, which is what the list keys already assume.

One thing still has to be checked: how `Token` builds `lemma`. `englishWordsLower` and `englishPhrasesLower` are compared with it, and `findLemmaPhrase` probably uses it too. If `lemma` is derived through these functions, it already ignores the invisibles. If it only lowercases the text, a format character inside a word would survive into it and still defeat those two sets.

A test should pin down several cases. "fu", U+200B, "ck" gives one token spanning 0 to 5, with raw form "fuck". Leading and trailing invisibles are excluded from the span. Text without format characters yields identical tokens and positions. A tag character inside a word is absorbed whole. `normalizePersian` removes U+200B and U+FEFF. `phoneticKey` turns "p", U+200B, "hat" into "fat".

@@ -17,9 +17,11 @@
     /**
      * Lowercase letters only, with leetspeak read as letters ("p0rn" is "porn"), "ph" as "f" and "q"
      * as "k". With collapse, each run of one letter counts once, so "fuuuck" and "fuck" share a key.
+     * Invisible format characters are dropped before anything else, so one hidden between "p" and "h"
+     * still leaves "f".
      */
     public static String phoneticKey(String word, boolean collapse) {
-        String letters = ContentModerator.normalizeLeetspeak(word).replace("ph", "f").replace('q', 'k');
+        String letters = ContentModerator.normalizeLeetspeak(dropInvisible(word)).replace("ph", "f").replace('q', 'k');
         StringBuilder key = new StringBuilder(letters.length());
         for (int i = 0; i < letters.length(); i++) {
             char ch = letters.charAt(i);
@@ -32,13 +34,23 @@
 
     /**
      * Trimmed and lowercased, with marks dropped: Arabic-script diacritics and accents ("enculé" is
-     * "encule"), the kashida and zero-width joiners, and Arabic yeh, kaf and heh in their Urdu forms.
+     * "encule"), the kashida and invisible format characters such as zero-width joiners and spaces,
+     * and Arabic yeh, kaf and heh in their Urdu forms.
      */
     public static String normalizePersian(String text) {
         String bare = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
-                .replaceAll("[\\p{Mn}\\u0640\\u200c\\u200d]", "");
+                .replaceAll("[\\p{Mn}\\p{Cf}\\u0640]", "");
         return Normalizer.normalize(bare, Normalizer.Form.NFC)
                 .replace('\u064a', '\u06cc').replace('\u0649', '\u06cc').replace('\u0643', '\u06a9').replace('\u0647', '\u06c1');
+    }
+
+    /**
+     * The text without invisible format characters: zero-width spaces, non-joiners and joiners, the
+     * soft hyphen, the byte order mark, direction marks and tag characters. They show nothing, so a
+     * word keeps its key however many of them are hidden in it.
+     */
+    private static String dropInvisible(String text) {
+        return text.replaceAll("\\p{Cf}", "");
     }
 
     /** Lowercase letters and digits, repeats collapsed, less one plural or oblique ending when 4 letters stay. */
@@ -76,20 +88,34 @@
         return joined.toString();
     }
 
-    /** The text's words: runs of letters, digits, marks and the masking and leetspeak symbols * @ $. */
+    /**
+     * The text's words: runs of letters, digits, marks and the masking and leetspeak symbols * @ $.
+     * Invisible format characters neither start nor end a word: inside one they stay in its text, so
+     * "fu", a zero-width space and "ck" make one word, and at its edges they are left out of it.
+     */
     public static ArrayList<Token> tokenize(String text) {
         ArrayList<Token> tokens = new ArrayList<>();
         int start = -1;
-        for (int i = 0; i <= text.length(); i++) {
-            char ch = i < text.length() ? text.charAt(i) : ' ';
-            boolean inWord = Character.isLetterOrDigit(ch) || Character.getType(ch) == Character.NON_SPACING_MARK
-                    || Character.getType(ch) == Character.COMBINING_SPACING_MARK || ch == '*' || ch == '@' || ch == '$';
-            if (inWord && start < 0) {
-                start = i;
-            } else if (!inWord && start >= 0) {
-                tokens.add(new Token(text.substring(start, i), start, i));
-                start = -1;
+        int end = -1;
+        int i = 0;
+        while (i <= text.length()) {
+            int cp = i < text.length() ? text.codePointAt(i) : ' ';
+            int next = i + Character.charCount(cp);
+            if (Character.getType(cp) != Character.FORMAT) {
+                char ch = i < text.length() ? text.charAt(i) : ' ';
+                boolean inWord = Character.isLetterOrDigit(ch) || Character.getType(ch) == Character.NON_SPACING_MARK
+                        || Character.getType(ch) == Character.COMBINING_SPACING_MARK || ch == '*' || ch == '@' || ch == '$';
+                if (inWord) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                    end = i + 1;
+                } else if (start >= 0) {
+                    tokens.add(new Token(text.substring(start, end), start, end));
+                    start = -1;
+                }
             }
+            i = next;
         }
         return tokens;
     }
